If the first fetch of the home page fails, for example with no network at launch, nothing ever tries page 1 again. The list and the headline carousel stay empty until the activity is recreated. Worse, a request for more articles then asks for page 2, because the page counter still reads 1, so page 1 and its headlines are skipped for good.

Until page 1 has shown, the home page should recover by itself. It should try page 1 again when the user comes back to it, and also when more articles are requested. The shell should also be able to ask for such a retry.

Today onCreate sets loading and starts a HomePageLoadThread for page 1. After that, the only other place that starts a fetch is loadMore, which asks for pageNum + 1 whenever loading is clear. The pageNum field begins at 1 and, by its own comment, stays put when a fetch fails. The load thread passes a null body on to the show task as null data. So a failed first fetch leaves pageNum at 1 and headlineAdapter at null, and the show task clears loading.

That state has two weak points. First, nothing starts page 1 again. onResume only restarts the carousel loop when headlineAdapter is set, and otherwise does nothing. Second, pageNum means "the last page appended", but it starts at 1 before anything has been appended. loadMore therefore treats a page that never arrived as if it had. The more-row click listener checks whether its context is a HomePageAct, and probably routes to loadMore. If loadMore runs in the failed state, it fetches page 2 and never page 1. The headline part of the map comes only with page 1, so the carousel would never fill.

Take a concrete case. Page 1 fails at launch, and later loadMore is called. Today it runs HomePageLoadThread(this, 2), and onResume after returning from another screen starts nothing. After the change, loadMore sees that page 1 has not shown and starts page 1 instead. Coming back to the screen also starts page 1. In the normal case nothing changes: once page 1 has shown with pageNum 1, loadMore still asks for page 2. With pageNum 3 it still asks for page 4.

I need a test for "page 1 has shown". The onResume comment already relies on headlineAdapter staying null until then, so I wrap that in a small firstPageShown helper. I deliberately do not add a separate flag, because it would have to be set from the show task, which is outside this class. Using the existing signal keeps the whole change in the activity.

I also pull the two "set loading, start a thread" sequences into one startLoad(int page). That way onCreate, loadMore and the new retry all go through the same path and cannot drift apart. When the page is 1, startLoad also makes loadingView visible. The show task probably hides that view once a fetch ends, so a retry should show it again. At launch it is most likely visible already, and setting VISIBLE again does no harm.

The retry itself is a public retryFirstPage that returns whether it started a fetch. It does nothing while loading is set or once page 1 has shown. Making it public lets the shell, which embeds this page as "home", trigger a retry, for example from its own refresh control. The boolean result tells such a caller whether anything happened. loadMore calls it when page 1 is missing and otherwise goes through startLoad with pageNum + 1. onResume calls it in the branch where headlineAdapter is null.

I considered a full pull-to-refresh that reloads page 1 even after it has shown. But that would replace data the adapters already hold. How the show task handles a second page 1 is still to be checked; it probably appends, which would duplicate articles. Restricting the retry to the "never shown" state avoids that question entirely. I also considered retrying automatically after a delay through the handler. That would keep a dead network busy in the background, and the handler's API beyond what the class already uses should stay untouched. Retrying on resume and on an explicit request is enough to get out of the stuck state.

The ordering around onCreate matters. onResume runs after onCreate and onStart, while the first fetch is still in flight and loading is true. In that case retryFirstPage returns false and no second thread starts. The same guard covers a success whose show task has been posted but not yet run, because loading stays set until that task clears it. So the guarantee of at most one fetch at a time, stated in the class comment, still holds.

The class comment describes loadMore as always asking for pageNum + 1, and the pageNum comment calls pageNum the last page appended; neither is true before page 1 has shown. Both need new wording. The onResume comment also has to mention the new else branch.

A test should cover four cases. Fail page 1, call loadMore, and expect a load thread for page 1, not page 2. Fail page 1, then pause and resume, and expect one page 1 fetch. Resume while the first fetch is still running, and expect no second thread. Show page 1 with pageNum 1, then call loadMore and retryFirstPage: loadMore should fetch page 2 and retryFirstPage should return false. Anything that fetches through HomePageLoadThread with a page number behaves exactly as before for pages after 1.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the header carousel and starts page 1 on a HomePageLoadThread. Workers post
  * HomePageShowTask to handler, which fills articleMap and the adapters and clears loading. Because
- * of loading, at most one fetch runs at a time. loadMore asks for pageNum + 1, and pageNum
- * advances only once that page has shown. isShowing follows onResume and onPause.
+ * of loading, at most one fetch runs at a time. Once page 1 has shown, loadMore asks for
+ * pageNum + 1, and pageNum advances only once that page has shown. Until page 1 has shown,
+ * loadMore and onResume ask for page 1 again through retryFirstPage instead. isShowing follows
+ * onResume and onPause.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -55,7 +57,8 @@
 	final AlbumFetcher albumFetcher = new AlbumFetcher();
 	/**
 	 * The last page that was appended; it stays put when a fetch fails, so a retry requests the
-	 * same page.
+	 * same page. It starts at 1 before page 1 has shown, so loadMore checks firstPageShown
+	 * rather than trusting it then.
 	 */
 	int pageNum = 1;
 	/**
@@ -87,8 +90,7 @@
 		summaryView.setOnClickListener(new HeadlineClickAltListener(this));
 		headerView.findViewById(R.id.headline_text).setOnClickListener(new HeadlineEntryClickListener(this));
 
-		loading = true;
-		new Thread(new HomePageLoadThread(this, 1)).start();
+		startLoad(1);
 	}
 
 	@Override
@@ -96,12 +98,49 @@
 		return headerView;
 	}
 
+	/**
+	 * Whether page 1 has shown; headlineAdapter is only set once it has.
+	 */
+	boolean firstPageShown() {
+		return headlineAdapter != null;
+	}
+
+	/**
+	 * Starts a worker for the given page. Callers check loading first.
+	 */
+	void startLoad(int page) {
+		loading = true;
+		if (page == 1) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		new Thread(new HomePageLoadThread(this, page)).start();
+	}
+
+	/**
+	 * Fetches page 1 again when it has not shown yet, for example after the first fetch failed.
+	 * Does nothing while a fetch runs or once page 1 has shown.
+	 *
+	 * @return whether a fetch was started
+	 */
+	public boolean retryFirstPage() {
+		if (loading || firstPageShown()) {
+			return false;
+		}
+		startLoad(1);
+		return true;
+	}
+
 	/** Loads the next page of the article list (the "more" row at the end). */
 	public void loadMore() {
-		if (!loading) {
-			loading = true;
+		if (loading) {
+			return;
+		}
+		if (!firstPageShown()) {
+			// Nothing has been appended yet, so fetch page 1 rather than skipping to page 2.
+			retryFirstPage();
+		} else {
 			// For example, pageNum 3 fetches page 4; a call made while loading is ignored.
-			new Thread(new HomePageLoadThread(this, pageNum + 1)).start();
+			startLoad(pageNum + 1);
 		}
 	}
 
@@ -110,9 +149,11 @@
 		super.onResume();
 		isShowing = true;
 		// headlineAdapter stays null until page 1 has shown, so before that there is no carousel
-		// to restart.
+		// to restart; instead page 1 is tried again unless its fetch is still running.
 		if (headlineAdapter != null) {
 			headlinePager.restartLoop();
+		} else {
+			retryFirstPage();
 		}
 	}
 
